After a swipe refresh, every page loaded by scrolling to the bottom shows up twice in the trends feed. The duplicated rows are the same item, so a like event then raises the like count by two instead of one. Separately, when new posts arrive between page requests, the next page can repeat items that are already on screen. The feed should show each dynamic only once, whether the page comes from the first load, a refresh or a later page. The fragment's own row list and the adapter should always hold the same rows in the same order.

The tag-2 branch of successHC keeps two collections in step: the fragment's dynamics list and the adapter's data. On an append it calls dynamics.addAll(page) and then adapter.addData(page). On a refresh it clears dynamics, refills it and hands that same dynamics object to adapter.setNewData. The append path works only while the two are different list objects. Before the first refresh they probably are, since the adapter starts with its own empty list and the first load runs with refreshing false.

The refresh breaks that. setNewData(dynamics) very likely makes the adapter keep the reference it is given, so from then on adapter.getData() and dynamics are the same ArrayList. On the next load-more, dynamics.addAll(page) appends the page once. adapter.addData(page) then appends it a second time to that same list. Take a refresh that returns nine items with ids 1 to 9, followed by a load-more returning ids 10 to 18. The shared list ends up with 27 entries, and ids 10 to 18 appear twice as the very same objects.

The duplication leaks into the rest of the fragment. changeZanStatus loops over adapter.getData() and updates every row whose id matches. Both positions for id 12 hold one object, so a like event with text "12" and flag true runs setZanNo twice on it: a count of 3 becomes 5 instead of 4. changeSayHelloStatus does the same, though its writes are idempotent. Row indices past the first copy also no longer mean what the user tapped in the original page layout.

A second, milder source of repeats is offset paging. loadPage asks for page pageNo with nine items. If new dynamics are published between two requests, everything shifts down the server's list. The first item of the next page can then be the last item already shown, and the feed displays it twice as distinct objects. The fix for aliasing does not cover this, but both problems produce the same visible defect: one dynamic appearing more than once.

I could drop the separate dynamics list and read everything through adapter.getData(). But dynamics is package-visible and probably used by the sibling listeners in this package, so it has to stay and stay accurate. The other direct fix is to skip the explicit dynamics.addAll when the lists are aliased. That depends on knowing whether they are aliased at that moment, which is fragile. I prefer to never let them alias. On a refresh the adapter gets its own copy of the rows, new ArrayList<Dynamic>(dynamics), so the two lists hold the same objects in the same order but are never one object. I spell out the type argument rather than use the diamond inside a call argument, to be safe on older source levels.

For the repeats, the page is filtered before it touches either list. A dynamic is kept only if its id is neither already in dynamics nor earlier in the same page. The ids are compared as "" + getDynamicId() strings, the same way the two EventBus handlers match rows, so a dynamic counts as a duplicate here exactly when those handlers would treat it as the same row. The filtered list is what goes into dynamics and into adapter.addData. That keeps positions identical in both lists, which the tag 3, 4 and 5 replies rely on when they index dynamics with selectedPosition.

I move this into a small showPage method taking the page and the refreshing flag, plus a filter and an id lookup. successHC becomes a single call. The empty-page early return, the toast and the spinner handling stay exactly where they are. In the replace case dynamics is cleared before filtering, so a refresh only removes repeats within the page itself. In the append case, if every item of a non-empty page is already shown, nothing is appended and addData is not called. The spinner is still turned off afterwards, and pageNo has already been advanced by the scroll listener, so the next bottom stop asks for the following page.

Re-running the example under the new code: the refresh leaves dynamics with ids 1 to 9 and the adapter with a separate copy of those nine. The load-more appends ids 10 to 18 once to each, giving 18 rows in both, and the like event for "12" turns 3 into 4. With an overlapping page, where page 0 ended on id 22 and page 1 starts with id 22, the second 22 is dropped and only the eight new items are appended.

The comments must match. The class header gains a note that tag-2 replies show each id at most once. The refreshing field doc says an append adds only dynamics not already shown. The dynamics doc says the adapter holds its own list with the same rows in the same order. The comment in successHC about replacing and appending is adjusted accordingly. A test should pin down four things: after a refresh followed by a load-more, adapter.getData() is not the same object as dynamics and both have the page count without repeats; a page overlapping the previous one by one id adds only the new items; a like event after such a sequence changes zanNo by exactly one; and a refresh still replaces all rows.

@@ -2,7 +2,8 @@
  * Home feed of Dynamic items in a RecyclerView with pull-to-refresh and load-on-scroll, nine items
  * per page. onCreateView finds the views. onActivityCreated then registers with EventBus, builds
  * the adapter in initViews and attaches the listener classes in bindListeners, which needs that
- * adapter. loadPage sends every page request with tag 2. ZanActionListener stores a row index in
+ * adapter. loadPage sends every page request with tag 2, and its replies show each dynamic id at most
+ * once. ZanActionListener stores a row index in
  * selectedPosition before sending like (3), unlike (5) or greeting (4) requests, and successHC
  * applies those replies to dynamics at that index. EventBus events carrying a dynamic id update
  * like and greeting state on matching rows.
@@ -90,13 +91,15 @@
      */
     int pageNo;
     /**
-     * When true, the next tag-2 reply replaces all rows; when false, it appends.
+     * When true, the next tag-2 reply replaces all rows; when false, it appends the dynamics of
+     * that reply that are not shown yet.
      */
     boolean refreshing = false;
 
 
     /**
-     * The rows the list shows, in adapter order. Positions from row actions index into it.
+     * The rows the list shows, in adapter order. Positions from row actions index into it. The
+     * adapter holds a list of its own with the same rows in the same order, never this one.
      */
     ArrayList<Dynamic> dynamics = new ArrayList<>();
     User selectedUser;
@@ -266,6 +269,48 @@
         RequestFactory.homeDynamics(pageNo, 9).send(getThis(), 2);
     }
 
+    /**
+     * Puts a page reply on screen. A refresh replaces every row, any other load appends. The
+     * adapter always gets a list of its own, never dynamics itself, so a page is added to each
+     * list exactly once and the two stay in the same order.
+     */
+    private void showPage(List<Dynamic> page, boolean replace) {
+        if (replace) {
+            dynamics.clear();
+        }
+        List<Dynamic> fresh = unseenDynamics(page);
+        dynamics.addAll(fresh);
+        if (replace) {
+            adapter.setNewData(new ArrayList<Dynamic>(dynamics));
+        } else if (fresh.size() > 0) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Keeps the dynamics of page whose id is neither in dynamics nor earlier in the same page.
+     * Ids are compared as strings, the way the EventBus handlers match rows.
+     */
+    private List<Dynamic> unseenDynamics(List<Dynamic> page) {
+        List<Dynamic> fresh = new ArrayList<Dynamic>();
+        for (Dynamic candidate : page) {
+            String id = "" + candidate.getDynamicId();
+            if (!containsDynamicId(dynamics, id) && !containsDynamicId(fresh, id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsDynamicId(List<Dynamic> rows, String id) {
+        for (Dynamic row : rows) {
+            if (TextUtils.equals("" + row.getDynamicId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void successHC(ApiResponse rsp, int tag) {
         // The dialog is dismissed for every tag, including replies whose request did not show it.
@@ -284,15 +329,8 @@
                 }
 
                 // dynamics holds the rows the list shows: a refresh replaces them with this page
-                // and any other load appends it.
-                if (refreshing) {
-                    dynamics.clear();
-                    dynamics.addAll(page);
-                    adapter.setNewData(dynamics);
-                } else {
-                    dynamics.addAll(page);
-                    adapter.addData(page);
-                }
+                // and any other load appends the dynamics of it that are not shown yet.
+                showPage(page, refreshing);
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
